In a lopsided round-table PK vote, the losing option's bar shrinks to a few dp, and at 100 to 0 it disappears, so the comparison no longer looks like it has two sides. Each option should always keep a narrow but visible bar. The percent texts must still show the real figures, the combined bar width must stay as it is, and less extreme results should look as they do now.

The bars are drawn straight from option one's percent at 2.2 dp per point, and option two gets whatever is left of 100. Nothing sets a lower bound. The only special case is when both percents are 0, where each bar gets 110 dp. A clear winner therefore squeezes the other bar: at 98 percent the widths are 215.6 dp and 4.4 dp, and at 100 they are 220 dp and 0 dp. A PK widget is meant to show two opposing sides, and in exactly the results people find most striking one side is missing. This is also easy to reach, because the first vote on a fresh table probably produces a 100 to 0 split.

I want a floor on the share of the strip that a bar can take, and I set it at 5 percent, which is 11 dp. That is enough to be seen while still reading as a very small share. The floor has to apply from both ends, since either option can be the one losing, so option one's share is held between 5 and 95. Option two's width keeps coming from 100 minus that same share, which means the two bars still add up to 220 dp and the strip neither grows nor leaves a gap.

Raising each width on its own with a minimum in dp would be the more obvious move, but then the wider bar would also have to be cut by the same amount or the total would exceed 220 dp. Limiting the share once, before either width is computed, avoids that. Staying in whole percent also keeps the multiplication by 2.2 as it is, so any result from 5 to 95 goes into dpToPx with the same value as today. At 80 percent that is still 176 dp and 44 dp. At 98 or 100 it becomes 209 dp and 11 dp, and at 0 against 100 it is 11 dp and 209 dp.

The case with no votes must be checked before the limit is applied, otherwise 0 and 0 would be treated as a heavy loss for option one. I express it as an even share of 50, which gives the same 110 dp per bar. The percent texts are set from the items' own vote_percent just before the widths, so they go on saying 100 and 0 even though the bars no longer match those figures exactly. That small mismatch is deliberate, and the comment should say so.

The binding only reads the two width observables, so their names and types stay put. A test should pin the pairs at 0/0, 100/0, 0/100, 98/2 and 80/20, the boundary values 5 and 95, and the percent texts at 100/0.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class RoundTableDetailPkViewModel extends BaseViewModel<BindingHolder<RoundTableDetailPkBinding>> {
+    /**
+     * Smallest share of the strip, in percent, that either option's bar is drawn with.
+     */
+    private static final int MIN_BAR_PERCENT = 5;
+
     /**
      * Shared by every method. recordVote changes its vote_count in place.
      */
@@ -242,15 +247,24 @@
         optionTwoPercent.set(getFormattedString(R.string.str_percent, optionTwo.get().getVote_percent()));
 
         // Bars scale at 2.2 dp per percent, and option two's width is taken from 100 minus option
-        // one's percent rather than its own value. So the widths always total 220 dp: 80 percent
-        // gives 176 dp and 44 dp. When both percents are 0, each bar gets 110 dp.
-        if (optionOne.get().getVote_percent() == 0 && optionTwo.get().getVote_percent() == 0) {
-            optionOneWidth.set(ScreenUtils.dpToPx(AppContext.get(), 110.0F));
-            optionTwoWidth.set(ScreenUtils.dpToPx(AppContext.get(), 110.0F));
-        } else {
-            optionOneWidth.set(ScreenUtils.dpToPx(AppContext.get(), (float) (optionOne.get().getVote_percent() * 2.2)));
-            optionTwoWidth.set(ScreenUtils.dpToPx(AppContext.get(), (float) ((100 - optionOne.get().getVote_percent()) * 2.2)));
-        }
+        // one's share rather than its own value. So the widths always total 220 dp: 80 percent
+        // gives 176 dp and 44 dp.
+        int barPercent = getOptionOneBarPercent();
+        optionOneWidth.set(ScreenUtils.dpToPx(AppContext.get(), (float) (barPercent * 2.2)));
+        optionTwoWidth.set(ScreenUtils.dpToPx(AppContext.get(), (float) ((100 - barPercent) * 2.2)));
+    }
+
+    /**
+     * Share of the strip given to option one's bar. It is held MIN_BAR_PERCENT away from both ends
+     * so that the losing bar stays visible: 100 percent gives 95, or 209 dp and 11 dp. The percent
+     * texts keep the real figures. When both percents are 0 the strip is split evenly.
+     */
+    private int getOptionOneBarPercent() {
+        int percent = optionOne.get().getVote_percent();
+        if (percent == 0 && optionTwo.get().getVote_percent() == 0) {
+            return 50;
+        }
+        return Math.max(MIN_BAR_PERCENT, Math.min(100 - MIN_BAR_PERCENT, percent));
     }
 
     private void reportVoteEvent(int idx, int tableId, String tableTitle) {
